A push message can report on a command type that this build has no vehicle command for. Unless the matching request has already finished, such a message currently throws an IllegalArgumentException out of the push handler, so a result the app cannot use turns into an unhandled failure. It should be ignored quietly instead, leaving the stored request untouched. The handling is also one long nested block that mixes the finished check, intent building and dispatch. Please separate those concerns so each can be read alone. Messages with supported commands must behave exactly as before.

The weak spot is the place where the response type becomes a vehicle command. The handler passes response.type.name() straight to VehicleCommand.valueOf while it chains extras onto the intent. The comment above that line already says that valueOf throws IllegalArgumentException when no constant has that name. Nothing around the call catches it, so the exception leaves the handler. The sending side decides which types arrive, so an installed app can probably meet a name that its own enum does not carry.

The two enums evidently have to agree by name only, and nothing in these lines enforces that. A response type that parses correctly can therefore still have no VehicleCommand counterpart. That is not a programming error at the point of receipt; it is one more kind of message that the app cannot act on. The handler already has a quiet outcome for requests that are finished, and an unsupported command deserves the same treatment: no observer, no command object, no dispatch.

Take a response whose type is named cabinPreheat, assuming VehicleCommand has no such constant, with a URL that yields request id 1017 and no stored request for it. Today findVehicleRequest gives null, messageFullyProcessed is false, an intent is created, the factory attaches its extras, and then valueOf throws. With the new lines the lookup and the finished check give the same answers, the command lookup gives null, and the handler returns before an intent exists. Nothing is scheduled, and neither handleResponse nor onFailure is called.

Now take a supported type with the same id, moreInfo false and status success. At present messageUnprocessed stays false, the second branch matches and handleResponse receives commandPing. Afterwards response.moreInfo is false, the status comparison matches and handleResponse receives the same object. With moreInfo true, both forms go to the scheduler whatever the status is. With moreInfo false and any status other than success, both end in onFailure. The branch order therefore has to stay as it is.

I consider sending the response on without a command extra, or reporting it through onFailure. Both need a RequestObserver built on an intent that lacks the command, and the observer probably relies on that extra to know what it is reporting. Calling a result a failure would also be wrong when its status may well be success. Dropping the message claims nothing that the app does not know. The cost is that a stored request, if there is one, keeps its current state, which matches the aim of leaving it untouched.

For the lookup itself I keep valueOf and catch IllegalArgumentException inside a small helper that returns null. Looping over the constants and comparing names would also work, but it restates what valueOf does. The try must stay narrow. Wrapped around the whole handling, it would also swallow an IllegalArgumentException raised by the factory, the observer or the dispatch, and those would be real defects. Reading the type name before the try keeps the guarded region down to the one call that is expected to throw.

The position of the lookup matters too. It comes after the finished check, so a push for a finished request is skipped on the same grounds as today, without its type being examined. It comes before the intent is built, so attachTo is no longer invoked for a message that is about to be ignored. For a supported command the extras still go on in the same order: whatever the factory attaches, then the request id, then the command, then account key and VIN where they are missing.

Intent building is the largest piece buried in the nesting, and it moves into its own helper. Its conditions need care. When there is no stored request, or the request has no vehicle, the intent carries only the factory's extras plus request id and command. Otherwise account key and VIN are each added only if getSerializable finds nothing under that name. I keep those two checks independent, because the factory may supply one value and not the other, and its values have to win.

The finished check becomes a helper as well, and it is easy to bend its meaning by accident. The present expression is true only for a non-null request that has succeeded or failed and whose failure type is not TIMEOUT. The timeout exclusion applies to both states, not only to the failed one. A succeeded request that still carries TIMEOUT as its failure type is therefore processed again today, and I preserve that. The inner second null test on vehicleRequest is redundant, since the outer one has already settled it.

Dispatch gets simpler for a similar reason. It tests commandPing.commandResponse against null twice, yet the handler has already read url from that same object to find the request. A null response fails at that read and never gets as far as those tests, so they protect nothing. Reading the response into a local up front lets the branches use it directly and makes messageUnprocessed unnecessary. The request id is also derived once and reused for both the lookup and the extra; getRequestIdFromUrl probably just parses the string, so one call is enough.

The introductory comment lists what is skipped and what goes on to the observer, so it needs a sentence about responses without a matching command. The warning that valueOf throws moves to the helper in the form of its contract: null when there is no such command. The comment about finished requests stays where the result is used, and the one explaining moreInfo remains accurate above the shorter condition.

Tests should pin the unsupported type first: no exception, no scheduler call and no change to the stored request. The finished check needs cases for a null request, a succeeded one, a failed one with another failure type, and both states combined with TIMEOUT. For the intent, the useful cases are a request without a vehicle and a factory that already supplies only the account key, where the VIN must still be added. One case for each dispatch branch then confirms that supported commands behave as they do now.

@@ -3,6 +3,7 @@
  * message's String payload, parses the "message" entry with the session's
  * RemoteCommandResponseParser, and matches the response to a stored VehicleRequest by the request
  * id in its URL. Requests already marked succeeded or failed, other than by timeout, are skipped.
+ * A response whose type has no VehicleCommand of the same name is dropped without any action.
  * Otherwise an intent carrying the request id, command, account key and VIN feeds a
  * RequestObserver, and a GetVehicleRequestCommand is either scheduled, given the response as a
  * success, or given it as a failure. onCreate has to run first so the container exists.
@@ -70,42 +71,28 @@
             RemoteCommandResponseParser responseParser = session.responseParser;
             CommandResponse2 commandPing = new CommandResponse2();
             commandPing.commandResponse = responseParser.responseObject.getCommandResponse();
-            boolean messageUnprocessed = false;
-            VehicleRequest vehicleRequest = session.vehicleModelUpdater.findVehicleRequest(AuthRequests.getRequestIdFromUrl(commandPing.commandResponse.url));
+            CommandResponse response = commandPing.commandResponse;
+            String requestId = AuthRequests.getRequestIdFromUrl(response.url);
+            VehicleRequest vehicleRequest = session.vehicleModelUpdater.findVehicleRequest(requestId);
             // Only a request found and already finished counts as processed, and a failure of type
             // TIMEOUT still goes through. Example: an unknown request id yields null and is
             // handled as new.
-            boolean messageFullyProcessed = vehicleRequest != null && (VehicleRequestState.isSucceeded(vehicleRequest.getRequestState()) || VehicleRequestState.isFailed(vehicleRequest.getRequestState())) && !(vehicleRequest != null && FailureType.TIMEOUT.equals(vehicleRequest.getFailureType()));
+            boolean messageFullyProcessed = isFullyProcessed(vehicleRequest);
             if (!messageFullyProcessed) {
-                Intent commandIntent = new Intent();
-                CommandResponse response = commandPing.commandResponse;
-                String requestId = AuthRequests.getRequestIdFromUrl(response.url);
-                // VehicleCommand.valueOf throws IllegalArgumentException if the response type's
-                // name has no matching VehicleCommand constant.
-                Intent extendedCommandIntent = session.intentFactory.attachTo(commandIntent).putExtra(CommandExtraKey.REQUEST_ID.name(), requestId).putExtra(CommandExtraKey.COMMAND.name(), VehicleCommand.valueOf(response.type.name()));
-                if (!(vehicleRequest == null || vehicleRequest.getVehicle() == null)) {
-                    AccountKey accountKey = vehicleRequest.getVehicle().getAccount().getAccountKey();
-                    String vinProtected = vehicleRequest.getVehicle().getVinProtected();
-                    // Account key and VIN are added only when attachTo has not already put them on
-                    // the intent, so the factory's values win.
-                    if (extendedCommandIntent.getExtras().getSerializable(CommandExtraKey.ACCOUNTKEY.name()) == null) {
-                        extendedCommandIntent.putExtra(CommandExtraKey.ACCOUNTKEY.name(), accountKey);
-                    }
-                    if (extendedCommandIntent.getExtras().getSerializable(CommandExtraKey.VIN.name()) == null) {
-                        extendedCommandIntent.putExtra(CommandExtraKey.VIN.name(), vinProtected);
-                    }
+                VehicleCommand command = findVehicleCommand(response);
+                if (command == null) {
+                    // Not a command this app knows, so there is nothing to report it as.
+                    return;
                 }
+                Intent extendedCommandIntent = createCommandIntent(session, requestId, command, vehicleRequest);
                 MyGMVehicleService.RequestObserver requestObserverScheduledCommand = new MyGMVehicleService.RequestObserver(extendedCommandIntent, session.commandSource);
                 GetVehicleRequestCommand getRequestCommand = new GetVehicleRequestCommand(requestObserverScheduledCommand);
                 // moreInfo set means the payload is not final, so the command is scheduled to
                 // fetch the request again; otherwise a success status goes to handleResponse and
                 // any other status goes to onFailure.
-                if (commandPing.commandResponse != null && commandPing.commandResponse.moreInfo) {
-                    messageUnprocessed = true;
-                }
-                if (messageUnprocessed) {
+                if (response.moreInfo) {
                     session.commandScheduler.execute(getRequestCommand);
-                } else if (commandPing.commandResponse != null && commandPing.commandResponse.status == RequestStatus.success) {
+                } else if (response.status == RequestStatus.success) {
                     getRequestCommand.handleResponse(commandPing);
                 } else {
                     getRequestCommand.onFailure(commandPing);
@@ -113,4 +100,42 @@
             }
         }
     }
+
+    private static boolean isFullyProcessed(VehicleRequest vehicleRequest) {
+        if (vehicleRequest == null) {
+            return false;
+        }
+        boolean finished = VehicleRequestState.isSucceeded(vehicleRequest.getRequestState()) || VehicleRequestState.isFailed(vehicleRequest.getRequestState());
+        return finished && !FailureType.TIMEOUT.equals(vehicleRequest.getFailureType());
+    }
+
+    /**
+     * Returns the VehicleCommand named like the response type, or null when there is none.
+     */
+    private static VehicleCommand findVehicleCommand(CommandResponse response) {
+        String typeName = response.type.name();
+        try {
+            return VehicleCommand.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Intent createCommandIntent(RemoteCommandService session, String requestId, VehicleCommand command, VehicleRequest vehicleRequest) {
+        Intent commandIntent = session.intentFactory.attachTo(new Intent()).putExtra(CommandExtraKey.REQUEST_ID.name(), requestId).putExtra(CommandExtraKey.COMMAND.name(), command);
+        if (vehicleRequest == null || vehicleRequest.getVehicle() == null) {
+            return commandIntent;
+        }
+        AccountKey accountKey = vehicleRequest.getVehicle().getAccount().getAccountKey();
+        String vinProtected = vehicleRequest.getVehicle().getVinProtected();
+        // Account key and VIN are added only when attachTo has not already put them on the
+        // intent, so the factory's values win.
+        if (commandIntent.getExtras().getSerializable(CommandExtraKey.ACCOUNTKEY.name()) == null) {
+            commandIntent.putExtra(CommandExtraKey.ACCOUNTKEY.name(), accountKey);
+        }
+        if (commandIntent.getExtras().getSerializable(CommandExtraKey.VIN.name()) == null) {
+            commandIntent.putExtra(CommandExtraKey.VIN.name(), vinProtected);
+        }
+        return commandIntent;
+    }
 }
